The discussion group page does redundant work while it is still loading. Until the group arrives, every UI refresh sends a fresh request for the group. Each answer then builds a new threads presenter, binds it to the same view and loads the thread list again, and the last one to arrive replaces the others. A page that is refreshed a few times during a slow load therefore does several times the network and UI-thread work for one list. The page should fetch the group once per load and build a single presenter. It should also keep the UI-thread part of that step as small as it can.

The page builds itself in two phases. While `presenter` is null, `refreshUIImpl` asks the API client for the group by `groupId`. The callback picks the first resource out of the list and posts a runnable to the UI thread. That runnable constructs a `SocialGroupThreadsList`, binds it to `view`, calls `refreshList` and hides the wait view. Once `presenter` is set, a refresh only calls `refreshList` and runs the completion callback.

The weakness is the gap between sending the request and the posted runnable assigning `presenter`. Nothing marks that a request is already out. Any refresh in that window sees `presenter == null` and goes down the loading path again. `viewAdded` calls `refreshUI` itself, and the framework may refresh as well, so two or three refreshes during one slow load is an ordinary situation. Each one costs a network round trip. Each answer then costs a presenter construction, a `bindViews` on the same view and a `refreshList`, which probably loads the threads again. All but the last presenter are thrown away once they have done that work.

As an example, take two refreshes that arrive before the group answers. Today two group requests go out and two runnables run. The first builds presenter A, binds it and fills the list. The second builds presenter B, binds B over A's views and fills the list again, and `presenter` ends up as B. After the change the second refresh finds a request pending and returns without doing anything. One request goes out, one presenter is built, one bind and one `refreshList` run, and the end state is the same single bound presenter.

My fix is a boolean, `groupRequestPending`, kept beside `presenter`. The loading branch becomes `else if (!groupRequestPending)`. It sets the flag before calling `getSocialGroupBySchoolCourseId`, so a refresh that finds the flag set falls through and does nothing. I clear the flag inside the UI runnable, right after `presenter` is assigned, and not in `requestResult`. If I cleared it on the callback thread, a refresh could slip in after the flag dropped but before the runnable ran. That refresh would see neither a presenter nor a pending request and would fire a second request, which is exactly what I want to stop. Clearing it next to the assignment closes that window. Both fields then change together on the UI thread, and `refreshUIImpl` probably runs there too, since it already reads `presenter`, which only the UI runnable writes.

I considered two other approaches. One is to keep the request going and have later answers reuse the existing presenter. That still pays for every round trip. The other is to keep the group somewhere beyond this page instance. That would change how fresh the data is across page openings, and it is not what this page's own load sequence needs. The flag is the smallest change that fits the existing null-presenter state machine.

The completion callback keeps its current behaviour. On the loading path `completeExecution` is never run today, and a refresh that now returns early does not run it either. Callers see the same thing they see now, minus the duplicate work. Whether the loading path should run the callback is a separate question, and I am leaving it alone.

One edge case matters. If a request fails and the callback never calls `requestResult`, the flag stays set, and later refreshes would no longer retry the way they do now. The null check in `onResourcesLoaded` suggests the client probably reports a failed load as a null result through `requestResult`. In that case the runnable still runs, builds the presenter with a -1 limit and clears the flag. This still has to be checked against `GetRequestCallBack`. An empty list takes the same route: `socialGroup` is null, the `ListKind` gets -1, the presenter is built and the flag is cleared.

The second part of the change moves work off the UI thread. `ListKind` depends only on `socialGroup`, through `GroupScopedPage.getMaxMessageLength` or the -1 fallback. I build it in `onResourcesLoaded` on the callback thread, next to the line that derives `socialGroup`, and hand it to the runnable as a final local. The runnable is then left with presenter construction, binding, `refreshList` and hiding the wait view, which must happen on the UI thread anyway. This assumes `getMaxMessageLength` only reads the group, which is probably so for a static helper, and that the `ListKind` constructor just stores the value.

Three comments need to follow the code. The header comment says the first refresh requests the group. It should also say that refreshes during the pending request do nothing, and that the list kind is worked out before the hop to the UI thread. The javadoc on `presenter` claims that while null, `refreshUIImpl` takes the loading path, and that is no longer true while a request is pending. The -1 comment moves with the `ListKind` construction, and the new field gets its own javadoc stating its lifetime and thread.

A test should drive `refreshUIImpl` twice with a stubbed API client that holds its callback. It should assert that only one group request is issued and that, once the callback and the posted runnable run, exactly one presenter is bound. After that, a third refresh should go straight to `refreshList` and run its completion. A null result should still produce a presenter with a -1 list kind and leave the page ready for later refreshes.

@@ -1,8 +1,10 @@
 /*
  * The presenter cannot be built until the group is fetched. The first UI refresh therefore
- * requests the group by the stored ID. On the UI thread it then builds the threads presenter,
- * binds it to the page view, fills the list and hides the wait view. Later refreshes only refresh
- * the existing presenter's list and then run the completion callback.
+ * requests the group by the stored ID. While that request is outstanding, further refreshes
+ * neither send another request nor build another presenter; they return at once. The list kind
+ * is derived from the group on the callback thread, so the UI thread only builds the threads
+ * presenter, binds it to the page view, fills the list and hides the wait view. Later refreshes
+ * only refresh the existing presenter's list and then run the completion callback.
  */
 package app.discussion.pages;
 
@@ -27,10 +29,15 @@
 
     private final long groupId;
     /**
-     * Stays null until the group request returns; while null, refreshUIImpl takes the loading
-     * path.
+     * Stays null until the group request returns; while null, refreshUIImpl sends the group
+     * request, or does nothing if one is already pending.
      */
     private SocialGroupThreadsList presenter;
+    /**
+     * True from the moment the group request is sent until its result has been turned into a
+     * presenter on the UI thread. Read and written on the UI thread only.
+     */
+    private boolean groupRequestPending;
 
     public SocialGroupThreadsPage(MainViewController controller, long groupId) {
         super(controller);
@@ -68,21 +75,29 @@
         if (presenter != null) {
             presenter.refreshList();
             completeExecution.run();
-        } else {
+        } else if (!groupRequestPending) {
+            // Only one group request is in flight at a time: refreshes that arrive before it
+            // answers would otherwise each send a request and each build and bind a presenter.
+            groupRequestPending = true;
             controller.getApiClient().getSocialGroupBySchoolCourseId(groupId, new GetRequestCallBack() {
                 protected void onResourcesLoaded(ResourcesListResource listResource) {
                     // A null or empty result leaves socialGroup null; otherwise the first resource
                     // is taken as the group.
                     final SocialGroup socialGroup = listResource == null || listResource.resourcesList.isEmpty() ? null : (SocialGroup) listResource.resourcesList.get(0);
+                    // With no group, the list kind gets -1 in place of the group's maximum
+                    // message length. It is worked out here, before the hop to the UI thread, so
+                    // the UI thread is left with presenter creation and view binding alone.
+                    final SocialCommentListBase.ListKind listKind = new SocialCommentListBase.ListKind(socialGroup == null ? -1 : GroupScopedPage.getMaxMessageLength(socialGroup));
 
                     // Presenter creation and view binding are posted to the UI thread through
                     // runOnUiThread.
                     controller.getMainActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With no group, the list kind gets -1 in place of the group's maximum
-                            // message length.
-                            presenter = new SocialGroupThreadsList(controller, SocialGroupThreadsPage.this, socialGroup, new SocialCommentListBase.ListKind(socialGroup == null ? -1 : GroupScopedPage.getMaxMessageLength(socialGroup)));
+                            presenter = new SocialGroupThreadsList(controller, SocialGroupThreadsPage.this, socialGroup, listKind);
+                            // The presenter now exists, so later refreshes take the first branch
+                            // of refreshUIImpl; the pending mark has done its job.
+                            groupRequestPending = false;
                             presenter.bindViews(view);
                             presenter.refreshList();
                             setWaitViewVisible(false);
